The brand list can only be scrolled, with no way to narrow it down. Brands can only be found by reading every heading and row. Users should be able to type a keyword and see only the brands whose brand name or company name contains it, ignoring case. Each match should keep the heading it sits under, and headings with no matches should be hidden. Clearing the keyword should bring back the full list exactly as it was built. Tapping a filtered row must still open the chat or details for that brand, not for whatever brand happens to sit at the same position.

Today the adapter keeps a single ordered list, `title`, and a `TreeSet` of the positions in that list that are separator rows. `addItem` appends a bean, and `addSeparatorItem` appends a bean and records its index. The comment on `set` says the two stay in step only because items are appended and never removed. That is the root of the limitation. The adapter can only ever show everything it has been given, in the order given. Any narrowing would shift positions, and the position set would stop describing the list.

The calling activity builds the adapter by looping over brand kinds. For each kind it calls `addSeparatorItem`, then calls `addItem` for every brand under it. So the data really is a sequence of groups: a heading followed by its brands. A search feature has to respect that shape. Showing a matching brand without its heading would lose context. Showing headings with nothing under them would be noise.

I want the full data to survive filtering, so the adapter needs two layers. One layer is everything that was added, in order, together with the indices of its separators. The other is the rows currently shown, with their own separator indices. I keep the existing `title` and `set` fields as the shown layer. That way `getCount`, `getItem`, `getItemViewType` and `getView` keep reading exactly what they read today. I add `allItems` and `allSeparators` as the complete layer, plus a `keyword` field that is null when no search is active. The comment on `set` has to change, because it is no longer append-only. It is now rebuilt together with `title`, and that rebuild is what keeps the two in step.

An alternative the code suggests is to leave `title` alone and have `getCount` and `getView` map shown positions back to full positions through an index array. That would make every call that reads `title` go through a translation. It would also make `getItemViewType` depend on two sets. Rebuilding the shown list on each keyword change is simpler. The lists are a few dozen rows, so copying references on each keystroke costs nothing noticeable. I also considered Android's `Filterable` with a `Filter` running on a background thread. For this data size that adds threading and publish-results plumbing for no gain, and the rebuild must happen on the main thread anyway before `notifyDataSetChanged`.

The rebuild walks `allItems` in order. When no keyword is set it copies every row and re-records every separator index. That reproduces today's list exactly, including headings that have no brands after them. When a keyword is set, a separator is not added straight away. It is held as pending. The pending heading is added only in front of the first brand after it that matches. Once added it is cleared, so later matches in the same group do not repeat it. If another separator comes first, the pending one is replaced and the empty group disappears. This gives the grouped result without a second pass.

Matching checks the brand name and the company name. Those are the two names shown or used for a brand row: the row label comes from `getBrandName`, and the chat title and details screen use `getCompanyName`. I lower-case both the keyword and the text with the default locale and use `contains`. The keyword is trimmed once in the public `filter` method. A null, empty or whitespace-only keyword turns into null, meaning "show everything". A name that is null simply does not match.

The adding methods need care so the calling activity's code still gets what it gets today. With no keyword, `addItem` and `addSeparatorItem` append to the full layer and also append straight to the shown layer. `addSeparatorItem` still records `title.size() - 1` in `set`, so the existing comment about index 2 after two `addItem` calls still holds. I keep that comment, moved into the no-keyword branch. If a keyword is active while new rows arrive, appending directly would be wrong: a non-matching brand would show, or a matching one would lack its heading. In that case the add methods rebuild the shown list instead. Neither method calls `notifyDataSetChanged`, just as they do not today. The caller adds everything and then attaches or refreshes the adapter. The public `filter` method does notify, since it is meant to be called while the list is on screen.

There is a second, less obvious consequence in `getView`. Right now the dialog's button listeners look up `title.get(position)` when the button is tapped, and a comment says so. Without filtering that is harmless, because positions never change. With filtering, the user can open the dialog and then change the keyword before tapping. The keyboard or a search field may still be live behind the dialog. The position captured in the listener would then point at a different brand, or past the end of the shorter list, and throw. So I take the bean once at bind time into a final local and have the listeners use it. The row label, the logo, the chat account and nickname, the details URL and the company name all come from that bean. I update the comment about recycled listeners and replace the "looked up by position at click time" comment, since both would otherwise be false.

For the separator branch I also read the heading from the captured bean. That is equivalent, since it is `title.get(position)` read at the same moment, but it keeps `getView` consistent. `getItemId` still returns 0 and `hasStableIds` is untouched, so the list view does not try to preserve rows by id across a filter. That is correct, given the ids do not distinguish rows.

Here is a worked example. Suppose the adapter receives separator S1, brand Alpha with company "North Co", brand Beta, separator S2, and brand Gamma. Then `allItems` holds five beans and `allSeparators` is {0, 3}. With no keyword, `title` holds the same five and `set` is {0, 3}. `getCount` is 5, and position 3 reports `TYPE_SEPARATOR`, exactly as the present code gives.

Calling `filter("GAM")` lower-cases the keyword to "gam". S1 becomes pending. Alpha and Beta do not match. S2 replaces S1 as pending, and Gamma matches. The result is `title` = [S2, Gamma], `set` = {0}, and `getCount` is 2. Calling `filter("north")` gives [S1, Alpha], because the company name matches even though the brand name does not. `filter("zz")` gives an empty list. `filter("  ")` restores all five with `set` back to {0, 3}. The present code has no way to reach any of the shorter lists.

Edge cases include a keyword set before any data arrives. The rebuilds in the add methods handle that, so the list fills in filtered. A brand row that appears before any separator has no pending heading, and it is simply shown on its own when it matches. Repeated identical keywords just rebuild the same list. `Locale` is the only new import.

A test should pin down several things. Without calling `filter`, `getCount` and the view type of every position must equal those of the unfiltered sequence. A keyword that matches only inside one group must yield that group's heading followed by its matching brands. Empty groups must vanish while a keyword is set, and reappear when the keyword is cleared. Matching must ignore case and surrounding spaces and must consider the company name. Adding rows while a keyword is active must keep the shown list filtered. Finally, a click listener created for a row must still report the same bean after the keyword changes.

@@ -27,16 +27,27 @@
 import com.quarelix.hzt.wyn.tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class RecommendBrandAdapter extends BaseAdapter {
   Context context_;
+  /**
+   * Every row handed to addItem and addSeparatorItem, in display order, whether or not it matches
+   * the current keyword.
+   */
+  private ArrayList<RecommendBrandBean> allItems = new ArrayList<RecommendBrandBean>();
+  /** Holds the positions in allItems that are separator rows. */
+  private TreeSet<Integer> allSeparators = new TreeSet<Integer>();
+  /** The rows currently shown; the same as allItems while no keyword is set. */
   private ArrayList<RecommendBrandBean> title = new ArrayList<RecommendBrandBean>();
   /**
-   * Holds the positions in title that are separator rows; it stays in step with title only because
-   * items are appended and never removed.
+   * Holds the positions in title that are separator rows; it is rebuilt together with title
+   * whenever the shown rows change, so the two always stay in step.
    */
   private TreeSet<Integer> set = new TreeSet<Integer>();
+  /** The lower-cased keyword brand rows are matched against; null shows every row. */
+  private String keyword = null;
   private LayoutInflater inflater;
 
   private static final int TYPE_ITEM = 0;
@@ -53,14 +64,75 @@
   }
 
   public void addItem(final RecommendBrandBean item) {
-    title.add(item);
+    allItems.add(item);
+    if (keyword == null) {
+      title.add(item);
+    } else {
+      applyFilter();
+    }
   }
 
   public void addSeparatorItem(final RecommendBrandBean item) {
-    title.add(item);
-    // The stored index is the position just appended; for example, after two addItem calls, a
-    // separator lands at index 2, and 2 goes into set.
-    set.add(title.size() - 1);
+    allItems.add(item);
+    allSeparators.add(allItems.size() - 1);
+    if (keyword == null) {
+      title.add(item);
+      // The stored index is the position just appended; for example, after two addItem calls, a
+      // separator lands at index 2, and 2 goes into set.
+      set.add(title.size() - 1);
+    } else {
+      applyFilter();
+    }
+  }
+
+  /**
+   * Shows only the brand rows whose brand name or company name contains keyword, ignoring case and
+   * surrounding spaces, each preceded by the separator of its group. Separators with no matching
+   * brand are hidden. A null or blank keyword shows every row again, including empty groups.
+   */
+  public void filter(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+    this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Rebuilds title and set from allItems for the current keyword. */
+  private void applyFilter() {
+    title.clear();
+    set.clear();
+    // A separator waits here until a matching brand in its group shows up, so empty groups vanish.
+    RecommendBrandBean pendingSeparator = null;
+    for (int i = 0; i < allItems.size(); i++) {
+      RecommendBrandBean item = allItems.get(i);
+      if (allSeparators.contains(i)) {
+        if (keyword == null) {
+          title.add(item);
+          set.add(title.size() - 1);
+        } else {
+          pendingSeparator = item;
+        }
+        continue;
+      }
+      if (keyword != null && !matches(item)) {
+        continue;
+      }
+      if (pendingSeparator != null) {
+        title.add(pendingSeparator);
+        set.add(title.size() - 1);
+        pendingSeparator = null;
+      }
+      title.add(item);
+    }
+  }
+
+  private boolean matches(RecommendBrandBean item) {
+    return containsKeyword(item.getBannerListBeen().getBrandName())
+        || containsKeyword(item.getBannerListBeen().getCompanyName());
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   @Override
@@ -93,6 +165,9 @@
   public View getView(final int position, View convertView, ViewGroup viewGroup) {
     ViewHolder holder = null;
     int type = getItemViewType(position);
+    // The bean is taken once, at bind time; the listeners below keep it, because filtering can
+    // move a different bean to this position before the dialog's buttons are tapped.
+    final RecommendBrandBean bean = title.get(position);
     // A recycled view always matches its type, so its cached holder has the right fields;
     // separator holders leave recommendIcon and recommend_ll null.
     if (convertView == null) {
@@ -115,20 +190,20 @@
     }
     switch (type) {
     case TYPE_ITEM:
-      holder.recommendTitle.setText(title.get(position).getBannerListBeen().getBrandName());
-      Glide.with(context_).load(title.get(position).getBannerListBeen().getLogo()).into(holder.recommendIcon);
+      holder.recommendTitle.setText(bean.getBannerListBeen().getBrandName());
+      Glide.with(context_).load(bean.getBannerListBeen().getLogo()).into(holder.recommendIcon);
       // A new listener replaces the old one each time a row is bound, so clicks on a recycled view
-      // use the current position.
+      // use the bean bound to it now.
       holder.recommend_ll.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           new AlertDialog(context_).builder().setMsg("请选择操作").setPositiveButton("联系商家", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The bean is looked up by position at click time, so the chat uses the item at that
-              // index when tapped.
-              String Account = title.get(position).getBannerListBeen().getTel();
-              String NikeName = title.get(position).getBannerListBeen().getCompanyName();
+              // The bean was captured when the row was bound, so the chat goes to the brand that
+              // was tapped even if the shown rows changed since.
+              String Account = bean.getBannerListBeen().getTel();
+              String NikeName = bean.getBannerListBeen().getCompanyName();
               CCPAppManager.startChattingAction(context_, Account, NikeName, true);
             }
           }).setNegativeButton("了解详情", new View.OnClickListener() {
@@ -137,9 +212,9 @@
               Bundle bundle = new Bundle();
               // The company id is appended to the page address and passed, with the company name,
               // to the details screen.
-              String url = "http://user.supplier-portal.example/Supplier/H5/Index?companyId="+title.get(position).getBannerListBeen().getCompanyId();
+              String url = "http://user.supplier-portal.example/Supplier/H5/Index?companyId="+bean.getBannerListBeen().getCompanyId();
               bundle.putString("url",url);
-              bundle.putString("companyname",title.get(position).getBannerListBeen().getCompanyName());
+              bundle.putString("companyname",bean.getBannerListBeen().getCompanyName());
               AppTools.switchintent(context_,ShowComPanyActivity.class,bundle);
             }
           }).show();
@@ -148,7 +223,7 @@
 
       break;
     case TYPE_SEPARATOR:
-      holder.recommendTitle.setText(title.get(position).getTitle());
+      holder.recommendTitle.setText(bean.getTitle());
       break;
     }
     return convertView;
